The chunk grid gives its caller no way to tell whether the area it covers was actually loaded. Missing cells are quietly treated as air by the block lookup. The tile entity and light sampling paths index the grid without any check. The only summary flag looks at the unpadded range and only asks whether it has content. A renderer building from a half-loaded neighbourhood cannot detect this and skip or retry the work.

The grid should be able to report two things: whether the cell behind a given position was loaded, and whether the whole padded area was loaded.

The constructor fetches every chunk from `originX..ix1` by `originZ..iz1` into `cells`. The range is widened by `padding` on each side. It stores whatever `flags.getChunk` hands back, and that can be null: `getInventory` and the second pass both test `cell != null`, so the code already expects unloaded cells. After building the grid it does not count which cells were missing. The only state it keeps about content is `dirty`. That flag is cleared when some loaded cell inside the unpadded range has blocks between the two Y bounds, so it says nothing about the padding and nothing about null cells.

For a caller the result is awkward. `getInventory` turns a null or out-of-grid cell into `Blocks.config.getDefault()`, so an unloaded neighbour looks like air. `getEntity` and `sample` index `cells[ix0][iz0]` directly and fail on a null cell. The renderer probably only wants to build when the neighbourhood it samples is really present. Today it has no way to ask about that before it starts.

I want two read-only answers. One is per position: does the cell covering this block lie inside the grid, and was it loaded? The other is for the whole grid: were all padded cells loaded? I will also expose the raw count of missing cells, because it costs nothing and lets a caller tell "one neighbour missing" from "nothing loaded".

The count belongs in the constructor's first pass. That is the one place every cell is fetched, so each null gets counted exactly once and no later scan of `cells` is needed. The loop will keep the fetched chunk in a local, store it as before, and increment a new `missing` field when it is null. I reset `missing` next to `dirty = true` so the constructor states its starting state explicitly, even though a Java int field is already zero.

I considered reusing `dirty` or changing what `isClient` means. That would shift the meaning of a flag the renderer already acts on: it checks `!cache.isClient()` before doing work. So `dirty` and `isClient` stay exactly as they are, and the new information sits beside them. I also considered adding bounds and null checks to `getEntity` and `sample`. That would alter their current behaviour for callers. The per-position query lets a caller guard those calls itself without touching them.

The per-position check repeats the index arithmetic and range test from `getInventory`: `(pos.getX() >> 4) - originX`, compared against `cells.length` and `cells[ix0].length`, followed by the null test. Unlike `getInventory`, it deliberately ignores Y. Height does not decide whether a chunk is loaded, and a caller asking about a block at Y 300 still wants to know whether its column exists. The completeness check simply compares the count with zero, and the padding counts too. That matters because `computeValue` samples neighbours that can fall in the padded ring.

Take `from.x` 0, `to.x` 31 and padding 1 with `from.z` 0 and `to.z` 15. That gives `originX` -1 and `ix1` 2 (four columns), and `originZ` -1 and `iz1` 1 (three rows), so twelve cells. If the world returns null for chunk column X -1, three cells are missing. Today the grid builds silently, and if the centre has content, `isClient` is false and the render proceeds with the western padding reading as air. With the new lines, the count is 3 and completeness is false. A position with X -16 maps to index 0 and reports not loaded. X 48 maps to index 4, which is not below `cells.length` 4, so it also reports not loaded. A position with X 5 maps to index 1 and reports loaded.

A test should pin down several cases. A fully loaded world yields a count of 0 and completeness true. A world with a null padded column yields the exact number of nulls while `isClient` is unchanged. The per-position check returns false just outside the grid on both sides and true inside, regardless of Y. The header comment that lists the queries gets a sentence about the new ones, and the field gets a doc comment saying that it is fixed at construction.

@@ -3,7 +3,9 @@
  * block, tile entity, biome and light queries from it. Each query shifts block X and Z right by
  * four and subtracts the stored origin to index a cell. getInventory is the bounds-checked lookup
  * that isAirAt, lightAt and computeValue build on, while getEntity and sample index the grid
- * directly. getPower packs two computed light values into one int.
+ * directly. getPower packs two computed light values into one int. isLoaded, getMissingCount and
+ * isComplete report whether the cell behind a position, or every cell of the padded range, was
+ * loaded when the grid was built.
  */
 package app.strings;
 
@@ -18,6 +20,11 @@
      */
     protected boolean dirty;
     protected Chunk[][] cells;
+    /**
+     * Number of cells in the padded range that the World returned as null when the grid was
+     * built. Counted once in the constructor and never updated afterwards.
+     */
+    protected int missing;
 
     @Override public Channel2 getWorld() { return source.getWorld(); }
     @Override public boolean isClient() { return dirty; }
@@ -49,6 +56,28 @@
 
         // Fallback for heights outside 0 to 255, cells outside the grid, and cells left null.
         return Blocks.config.getDefault();
+    }
+
+    /**
+     * Whether the cell covering the given position lies inside the grid and was loaded when the
+     * grid was built. The Y coordinate is not considered.
+     */
+    public boolean isLoaded(final BlockPos pos) {
+        final int ix0 = (pos.getX() >> 4) - originX;
+        final int iz0 = (pos.getZ() >> 4) - originZ;
+
+        return ix0 >= 0 && ix0 < cells.length && iz0 >= 0 && iz0 < cells[ix0].length
+                && cells[ix0][iz0] != null;
+    }
+
+    /** Number of cells in the padded range that were not loaded when the grid was built. */
+    public int getMissingCount() {
+        return missing;
+    }
+
+    /** Whether every cell in the padded range, padding included, was loaded. */
+    public boolean isComplete() {
+        return missing == 0;
     }
 
     @Override
@@ -140,13 +169,20 @@
             // four columns.
             cells = new Chunk[ix1 - originX + 1][iz1 - originZ + 1];
             dirty = true;
+            missing = 0;
             ix0 = originX;
 
             while (ix0 <= ix1) {
                 iz0 = originZ;
 
                 while (iz0 <= iz1) {
-                    cells[ix0 - originX][iz0 - originZ] = flags.getChunk(ix0, iz0);
+                    final Chunk loaded = flags.getChunk(ix0, iz0);
+
+                    cells[ix0 - originX][iz0 - originZ] = loaded;
+
+                    if (loaded == null) {
+                        missing++;
+                    }
                     iz0++;
                 }
                 ix0++;
